The game score list always asks the server for 20 rows per page, and nothing lets the screen that opens it choose another size. A compact embed of the score list may want fewer rows per request, and a full-screen list may want more. Callers should be able to pass an optional page size in the fragment's arguments, together with an easy way to build those arguments. Existing callers that pass only the game id must keep getting 20 rows per page. Sizes that make no sense should not reach the server.

Today the fragment reads a single value from its arguments in initView, the game id under gameIdKey, with 0 as the fallback. requestData then calls ApiRequests.getGameTopics with that id, the current page, the literal 20, the message handler and request code 1. The page size is fixed at that call site. A caller that wants a different amount per request has no way to get it short of subclassing.

The callers I know of fill a Bundle by hand. One puts the game's id under GameScoreListFragment.gameIdKey from a game detail screen. Another parses objectId out of a JSON payload in a web view and puts that. The fragment is also reachable through a SimpleBackPage entry. All of them rely on the public key string and nothing else. So the new option has to be optional, and leaving it out must behave exactly as today.

I plan to add a second public key, pageSizeKey, in the same style as gameIdKey: a public static String. Callers that want another size put an int under it. In initView I read it with a default of 20 and keep the result in a pageSize field, and requestData passes that field where the literal stood. I also pull 20 out into a DEFAULT_PAGE_SIZE constant so the default lives in one place. The field starts at that value, so it is sane even before initView runs. The header comment says the game id is read in initView and "each page of 20 is fetched". That stops being true, so I rewrite it to mention the optional page size and to say 20 is only the default.

The code suggests two other routes. One is an overridable method returning the page size. That would force each caller to subclass just to change a number, and the navigation entries instantiate the class directly. The other is a setter on the fragment. A setter would be lost when Android recreates the fragment, while arguments survive recreation. The arguments Bundle is already how this fragment is configured, so the new value belongs there.

Bad values need a decision. getInt hands back whatever the caller stored. A zero or negative page size would ask the server for nothing, or for something undefined. A huge one could make one request slow and heavy. I add a small private normalizePageSize helper. Anything below 1 falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE, which I set to 50, is cut down to 50. Falling back rather than clamping to 1 on the low side treats a zero as "not really set", which is the likeliest cause. The ceiling of 50 is a conservative bound that I choose on the client. Whether the server accepts more still has to be checked, and it is easy to raise later.

To make the option discoverable, I add a static createArguments(int gameId, int pageSize) that builds a Bundle holding both keys. It stores the size as given and does not normalise it. That way initView stays the single place that decides what is sane, and hand-built bundles get the same treatment as built ones. I deliberately add no one-argument variant. Callers who want the default can keep putting gameIdKey alone, as they do now. Bundle is already imported, so nothing new is needed there.

Some things do not change. The handler, the "gameList" parsing, the error codes and the toasts stay as they are. The game id's own fallback of 0 stays too. BaseListFragment probably decides "no more pages" from the rows it receives. If it compares against a fixed 20 somewhere, a smaller page would look like the end of the list. That still has to be checked in the base class. From what this file passes to onDataLoaded, only the list itself travels, so it probably does not.

Some examples. The game detail screen passes gameIdKey 42 and nothing else. Today that requests (42, currentPage, 20). Afterwards getInt(pageSizeKey, 20) yields 20, normalisation keeps 20, and the request is identical. A caller that uses createArguments(42, 10) gets (42, currentPage, 10). A caller passing 0 gets 20 back. A caller passing 100 gets 50.

A test should build the fragment with only gameIdKey and assert that the request uses 20. It should build it with createArguments at 10, 0, -5, 50 and 51, and assert 10, 20, 20, 50 and 50. It should also check that createArguments puts both keys into the Bundle with the values given, so that the existing hand-built bundles and the new helper stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Pages through GameScoreBean rows for one game and shows them with PlayerScoreAdapter. The game
- * id comes from the arguments in initView, before requestData uses it. Each page of 20 is fetched
- * through ApiRequests.getGameTopics, and messageHandler turns the reply into rows or a load error.
+ * id and an optional page size come from the arguments in initView, before requestData uses them.
+ * Each page (20 rows unless the arguments ask for another size) is fetched through
+ * ApiRequests.getGameTopics, and messageHandler turns the reply into rows or a load error.
  */
 package com.renleria.vgtime.fragments;
 
@@ -25,12 +26,44 @@
 
 public class GameScoreListFragment extends BaseListFragment<GameScoreBean> {
   public static String gameIdKey="gameId";
+  /**
+   * Optional argument: how many rows each page requests. Missing or below 1 means 20, and values
+   * above 50 are cut down to 50.
+   */
+  public static String pageSizeKey="pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int MAX_PAGE_SIZE = 50;
   private int gameId;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Builds the arguments for a score list of the given game that loads pageSize rows per page.
+   * The size is stored as given and normalised when the fragment reads it.
+   */
+  public static Bundle createArguments(int gameId, int pageSize) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(gameIdKey, gameId);
+    bundle.putInt(pageSizeKey, pageSize);
+    return bundle;
+  }
+
   @Override
   protected void initView(View view) {
     Bundle bundle = getArguments();
-    // A missing argument gives game id 0.
+    // A missing argument gives game id 0 and the default page size.
     gameId = bundle.getInt(gameIdKey, 0);
+    pageSize = normalizePageSize(bundle.getInt(pageSizeKey, DEFAULT_PAGE_SIZE));
+  }
+
+  /**
+   * Keeps the page size within what the list can sensibly ask for: values below 1 fall back to
+   * the default, values above MAX_PAGE_SIZE are cut down to it.
+   */
+  private static int normalizePageSize(int size) {
+    if (size < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_PAGE_SIZE);
   }
 
   @Override
@@ -41,7 +74,7 @@
 
   @Override
   protected void requestData() {
-    ApiRequests.getGameTopics(gameId, currentPage, 20, messageHandler, 1);
+    ApiRequests.getGameTopics(gameId, currentPage, pageSize, messageHandler, 1);
   }
   private Handler messageHandler=new Handler(){
     @Override
